On the users rating screen, picking another period or applying new filters replaces the rating, but the list keeps its old scroll position. Someone deep in one rating lands in the middle or at the end of another and has to scroll up to see its leaders. A rating that arrives after such a choice should open from its first row. This also has to work when filters come back while the screen has no view. Loading a further page must leave the scroll position alone, even right after a choice.

Every state reaches the screen the same way. `render` calls `setItems` on the rating adapter and on the periods adapter, and does nothing else. It cannot tell a further page of the same rating from a different rating, so it never touches the scroll position. For a further page that is right. For a new period or new filters it is wrong, because row 45 of one rating has nothing to do with row 45 of the next.

The cause is that the fragment forgets the user's choice as soon as it forwards it. The period callback only dispatches `OnPeriodClick`, and `onFiltersSelected` only dispatches `OnFiltersChange`. By the time the new list arrives in `render`, nothing records that the user has asked for a different rating.

Take a user who has scrolled to row 45 of a 60-row rating and taps another period, whose first page has 20 rows. Under the present lines the adapter gets the 20 rows and the layout manager tries to stay where it was, so it most likely settles at the end of the short list. The user sees the tail of the new rating, and the bottom-reached callback probably fires at once and asks for a page nobody wanted. With the new behaviour the same 20 rows are shown from position 0.

The simplest answer would be to scroll to the top inside the tap handler. I decide against it for two reasons. It would jump the old rating to its top while the new one is still loading, which looks like a glitch. It also cannot serve the filters path, because the result may be delivered while this fragment has no view to scroll.

Another option is to work purely from the data and scroll up whenever the new list does not begin with the old one. That would also jump when a single row of the same rating is refreshed in place. The user's choice is the real signal, so I want to remember the choice and use the list contents only to recognise when its result has arrived.

So the fragment remembers two states. `latestState` is whatever `render` received last, and it is kept when the view is destroyed. `outdatedState` is the state the user moved away from, copied from `latestState` when a period is tapped or filters are returned. While `outdatedState` is set, a new rating is awaited. A plain Boolean would not be enough, since it could not say which rating is being replaced.

`isAwaitedRating` then compares lists. An empty list is not the awaited rating, because the view model may clear the rows before loading, and the wait should continue until there are rows to show. A list that begins with all the outdated rows is the same rating, either unchanged or with another page. Anything else is the new rating. If the outdated list was itself empty, any non-empty list counts, and scrolling to the top is harmless there.

Suppose the outdated list is A, B, C. If a page requested before the tap arrives late and gives A, B, C, D, E, its first three rows equal the outdated ones, so the position stays and the wait goes on. If B, A, F follows, the comparison fails and the list opens from B. If the user taps a period whose rating is identical, the wait is left pending, but later pages still begin with A, B, C and cause no jump.

The order of calls matters. Dispatching may lead to a render before `dispatch` returns, so the choice has to be recorded first in both handlers. Otherwise `outdatedState` could be copied from the state that already holds the new rating, and the comparison would treat the new rating as the old one.

The scroll itself also needs care. The fragment only calls `setItems` and should not assume the rows are replaced before that call returns. If the adapter computes a difference in the background, scrolling straight after `setItems` would act on the old rows, and the layout manager could then follow the old first row down when new ones are inserted above it. I therefore scroll when the adapter reports a change, through a `RecyclerView.AdapterDataObserver`. A synchronous adapter reports within `setItems`, so the flag has to be raised before that call. All the range callbacks must be covered as well as `onChanged`, because the fragment does not know which of them the adapter uses.

The view's lifetime adds one obligation. The observer reads `binding`, so a late notification after the view is gone would be dangerous. It is registered as soon as the adapter is created in `initUi` and unregistered in `onDestroyView` before the adapter reference is dropped. The flag is deliberately not cleared there. If the view dies before the rows were reported, the next view should still open that rating from the top.

The filters path without a view then works. `onFiltersSelected` copies the remembered state, and any state rendered while `ratingAdapter` is null is stored without ending the wait. When the view is created again, the first render with the new rating raises the flag, and filling the new adapter scrolls to position 0, which should override a restored position. If the old rating is rendered first, nothing happens until the new one arrives.

Some limits are acceptable. The remembered states live in the fragment instance, so if the fragment is recreated while a rating is awaited, that wait is lost. If two periods are tapped quickly and both ratings arrive, only the first one triggers the scroll, which normally leaves the user at the top anyway. One point still has to be checked: if `ratingItems` ends with a loading row, a late page would not begin with the outdated list and would be taken for a new rating.

A test should pin down the cases that differ. After scrolling down and tapping a period, a different non-empty list should leave the first row visible. An appended page should not move the list, whether or not a period was tapped before it. An empty list followed by a new one should end at the top, and so should filters returned while the view is destroyed. The dispatched actions and their arguments stay as they are, and the period strip is still filled on every render.

@@ -4,13 +4,15 @@
  * the view model: user taps, reaching the list bottom, period taps, the back and filters buttons,
  * and filters returned through SearchFiltersListener. ShowError events become snackbars. The base
  * class supplies the binding, view model and saved state, while the adapters live only from initUi
- * to onDestroyView.
+ * to onDestroyView. The rating that follows a period tap or a filter change opens from its first
+ * row, while a further page of the same rating leaves the scroll position alone.
  */
 package ru.draroza.screens.scenes.ratingStories.usersRating.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -39,11 +41,38 @@
     SearchFiltersListener {
 
     /**
-     * These stay null outside the view's lifetime, so render's safe calls ignore any state that
-     * arrives when no view exists.
+     * These stay null outside the view's lifetime, so render draws nothing when no view exists.
      */
     private var ratingAdapter: RatingAdapter? = null
     private var periodsAdapter: PeriodsAdapter? = null
+
+    /**
+     * The last state passed to render. It outlives the view, because filters can be returned while
+     * this fragment has no view.
+     */
+    private var latestState: UsersRatingState? = null
+
+    /**
+     * The state the user moved away from by choosing a period or filters. It is null when no new
+     * rating is awaited.
+     */
+    private var outdatedState: UsersRatingState? = null
+
+    /**
+     * True from the moment a new rating is handed to the adapter until the adapter reports it.
+     */
+    private var scrollToTopOnChange = false
+
+    /**
+     * Scrolling waits for the adapter's own notification, so it never acts on the old rows.
+     */
+    private val ratingChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfNeeded()
+    }
 
     companion object {
         /**
@@ -80,6 +109,8 @@
      * super runs.
      */
     override fun onDestroyView() {
+        // The observer uses the binding, so it must not hear from the adapter after this point.
+        ratingAdapter?.unregisterAdapterDataObserver(ratingChangeObserver)
         ratingAdapter = null
         periodsAdapter = null
         viewModel.dispatch(UsersRatingAction.OnDestroy)
@@ -92,6 +123,7 @@
         ratingAdapter = RatingAdapter(
             onUserClick = { userId -> viewModel.dispatch(UsersRatingAction.OnUserClick(userId)) },
         )
+        ratingAdapter?.registerAdapterDataObserver(ratingChangeObserver)
         with(binding.ratingItems) {
             layoutManager = LinearLayoutManager(binding.ratingItems.context, LinearLayoutManager.VERTICAL, false)
             adapter = ratingAdapter
@@ -100,7 +132,10 @@
             onBottomReached { viewModel.dispatch(UsersRatingAction.OnBottomReached) }
         }
 
-        periodsAdapter = PeriodsAdapter { period -> viewModel.dispatch(UsersRatingAction.OnPeriodClick(period)) }
+        periodsAdapter = PeriodsAdapter { period ->
+            awaitNewRating()
+            viewModel.dispatch(UsersRatingAction.OnPeriodClick(period))
+        }
         with(binding.periodItems) {
             // The context is borrowed from the rating list, which belongs to the same fragment
             // view.
@@ -113,9 +148,15 @@
 
     /**
      * Replaces both lists with the ones in the state. Before initUi or after onDestroyView nothing
-     * is drawn.
+     * is drawn, and an awaited rating stays awaited until there is a view to show it.
      */
     override fun render(state: UsersRatingState) {
+        latestState = state
+        if (ratingAdapter != null && isAwaitedRating(state)) {
+            outdatedState = null
+            // Raised before setItems, because the adapter may report the change within that call.
+            scrollToTopOnChange = true
+        }
         ratingAdapter?.setItems(state.ratingItems)
         periodsAdapter?.setItems(state.periodItems)
     }
@@ -127,6 +168,31 @@
         when (event) {
             is UsersRatingEvent.ShowError -> showSnack(event.error)
         }
+    }
+
+    /**
+     * Marks the current rating as outdated. Call it before dispatching the user's choice, since the
+     * dispatch may already lead to a render.
+     */
+    private fun awaitNewRating() {
+        outdatedState = latestState
+    }
+
+    /**
+     * A list that begins with all the outdated rows is the same rating, possibly with a further
+     * page. An empty list only means that the new rows have not arrived yet.
+     */
+    private fun isAwaitedRating(state: UsersRatingState): Boolean {
+        val outdatedItems = outdatedState?.ratingItems ?: return false
+        val items = state.ratingItems
+        if (items.isEmpty()) return false
+        return outdatedItems.isEmpty() || items.take(outdatedItems.size) != outdatedItems
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (!scrollToTopOnChange) return
+        scrollToTopOnChange = false
+        binding.ratingItems.scrollToPosition(0)
     }
 
     /**
@@ -137,6 +203,7 @@
         filters: Map<FilterGroup, List<FilterElementType>>,
         searchFilters: List<SearchFilterElement>,
     ) {
+        awaitNewRating()
         viewModel.dispatch(UsersRatingAction.OnFiltersChange(filters, searchFilters))
     }
 }
